The rearrange route can switch an event on or off and change its priority, but the scheduler tests barely check it. Disabling through rearrange is never checked to remove the Quartz job, and switching an event back on through rearrange is not covered at all. Both tests also build the rearrange body by hand, each with its own copy of the time-trimming loop. Tests should check that rearrange really removes and restores jobs, matching the console, and new cases should be able to change a named event's fields in a single call.

Two tests post to /api/v2/scheduler/rearrangeEvent today. Each fetches the full event list with events(), trims every stored time with substring(11, 16) and changes fields on one event inside the loop. The toggled test picks its event by comparing ids with Utils.checkEquals and puts priority 9 on it. The last test picks offByRearrange by name and sets state false and priority 7. The trimming loop and the post are written out in both places, so every new rearrange case would copy them a third time.

The larger gap is in what gets checked. eventsLeftWithoutAJobAreDeleted disables offByRearrange through rearrange, and its comment says so, but it only checks that the later deletes remove both names from getEvents. It never checks that the rearrange removed the Quartz job or that the console now reports the event as disabled. The toggled test does check that disabling through the console removes presetJob_ plus the id, so the two paths are not held to the same standard. Re-enabling through rearrange is not tested anywhere. Toggled goes back on through the console, not through rearrange.

I want one helper that takes a map from event name to the fields to change. It fetches the list, trims each time as before, lays the changed fields over the event of that name and posts the whole list. Events not named keep what getEvents returned, the same as the current loops. I match by name rather than by id because every test here already works by name, and id(name) can still give the id where one is needed. A second small helper, jobExists(name), checks for presetJob_ plus id(name), so the new asserts do not each build a JobKey.

For the parameter type I use Map<String, ? extends Map<String, ?>>. Then callers can write Map.of("toggled", Map.of("priority", 9)) or mix a Boolean and an Integer in one inner map without type arguments. Inside the helper I look up the change for each event's name and call putAll only when one is found. A getOrDefault with an empty map would not type-check against the wildcard. With Map.of("toggled", Map.of("priority", 9)), the toggled event goes out with priority 9 and every other event is sent back as getEvents returned it, apart from the trimmed time. That is exactly what the current loop sends, because it also leaves other priorities unchanged. The existing check for Trigger.DEFAULT_PRIORITY - 9 therefore still holds. Since the toggled test no longer compares ids, Utils has no other use in the file and its import goes.

In the last test the helper call sets state false and priority 7 on offByRearrange, as before. After it I add three asserts. offByRearrange has no job. The console line "get events offByRearrange state" returns "get events success disabled". zeroInterval has no job either. The test's name says both events are left without a job, and a repeat interval of zero minutes most likely gives Quartz nothing it will schedule. I still have to check that the service skips the job rather than failing the save. If it fails the save, the later id(name) call would already throw NoSuchElementException, so the new assert makes no earlier assumption than the test already makes. The loop of deletes and the getEvents checks stay as they are, and the comment about the two events stays true.

The new test goes between the uniqueness test and the last test. It saves onByRearrange at 21:00, disables it through the console and confirms the job is gone. Then it rearranges with state true and priority 3. Now the job should exist again, the console should say enabled, and the trigger priority should be Trigger.DEFAULT_PRIORITY - 3, which is 2 and follows the rule the toggled test already pins down. Last, it rearranges with state false alone and expects the job gone and the console to say disabled. It then deletes the event so that later rearranges in other tests do not carry it along.

For one example input, a rearrange setting state true and priority 3 on a disabled event should give a job and a trigger priority of 2. Today no test checks that at all. A rearrange setting only state false should give no job, the same as "set events onByRearrange state disabled" gives today.

There are a few edge cases. Events from other tests share the same running server, so the helper posts all of them, as the current loops already do. An onStartup event such as startup has no time field, and computeIfPresent leaves it untouched. Names in the change map must match the stored names exactly, because the helper compares with the map key. I always pass the name as it was saved, while the console lines may use any case, since the console compares without regard to case.

I considered leaving the two loops alone and adding a third copy in the new test. That would make each case longer without adding any checks, and the id comparison in the toggled test would be one more way of picking an event. I also considered asserting the stored priority 7 through events(). I leave that out, because what getEvents returns for a disabled event's priority is not pinned down anywhere in these tests.

Nothing outside the test class changes. The routes, the console lines and the JSON fields posted are the same ones the file already uses. The only difference a reader of the tests will notice is one more test method and stricter checks after the rearrange in the last test.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.valleto.common.util.Utils;
 import com.valleto.director.TestServer;
 import com.valleto.director.services.DirectorServiceManager;
 
@@ -65,6 +64,25 @@
 
     private static Trigger trigger(String name) throws Exception {
         return scheduler.getTrigger(TriggerKey.triggerKey("presetTrigger_" + id(name)));
+    }
+
+    private static boolean jobExists(String name) throws Exception {
+        return scheduler.checkExists(JobKey.jobKey("presetJob_" + id(name)));
+    }
+
+    private static void rearrange(Map<String, ? extends Map<String, ?>> changes) throws Exception {
+        // Posts every event back as getEvents lists it, with each stored time cut down to the
+        // five-character HH:mm form used when saving and the fields in changes put over the event
+        // of that name. Events not named in changes keep their fields.
+        List<Map<String, Object>> list = events();
+        for (Map<String, Object> event : list) {
+            event.computeIfPresent("time", (k, time) -> time.toString().substring(11, 16));
+            Map<String, ?> change = changes.get(event.get("name"));
+            if (change != null) {
+                event.putAll(change);
+            }
+        }
+        TestServer.post("/api/v2/scheduler/rearrangeEvent", new ObjectMapper().writeValueAsString(list));
     }
 
     private static void waitFor(String line, String reply) throws Exception {
@@ -170,13 +188,7 @@
         TestServer.console("set events toggled state enabled");
         assertTrue(scheduler.checkExists(job));
 
-        List<Map<String, Object>> list = events();
-        for (Map<String, Object> event : list) {
-            // Cuts each stored time down to the five-character HH:mm form used when saving.
-            event.computeIfPresent("time", (k, time) -> time.toString().substring(11, 16));
-            event.put("priority", Utils.checkEquals(event.get("id"), id) ? 9 : event.get("priority"));
-        }
-        TestServer.post("/api/v2/scheduler/rearrangeEvent", new ObjectMapper().writeValueAsString(list));
+        rearrange(Map.of("toggled", Map.of("priority", 9)));
         // With the event priority set to 9, the Quartz priority becomes 5 − 9 = −4.
         assertEquals(Trigger.DEFAULT_PRIORITY - 9, trigger("toggled").getPriority());
 
@@ -197,21 +209,36 @@
     }
 
     @Test
+    void rearrangeEnablesAndDisablesEvents() throws Exception {
+        save("onByRearrange", "none", "\"time\":\"21:00\"");
+        TestServer.console("set events onByRearrange state disabled");
+        assertFalse(jobExists("onByRearrange"));
+        // Turning state back on through rearrange schedules the job again, with the Quartz
+        // priority taken from the new event priority.
+        rearrange(Map.of("onByRearrange", Map.of("state", true, "priority", 3)));
+        assertTrue(jobExists("onByRearrange"));
+        assertEquals("get events success enabled", TestServer.console("get events onByRearrange state"));
+        assertEquals(Trigger.DEFAULT_PRIORITY - 3, trigger("onByRearrange").getPriority());
+        // Turning it off through rearrange removes the job, just as the console does.
+        rearrange(Map.of("onByRearrange", Map.of("state", false)));
+        assertFalse(jobExists("onByRearrange"));
+        assertEquals("get events success disabled", TestServer.console("get events onByRearrange state"));
+        TestServer.delete("/api/v2/scheduler/deleteEvent/" + id("onByRearrange"));
+    }
+
+    @Test
     void eventsLeftWithoutAJobAreDeleted() throws Exception {
         save("zeroInterval", "none", "\"time\":\"00:00\",\"interval\":true");
         // zeroInterval repeats every zero minutes, and offByRearrange is disabled through
         // rearrange rather than the console. The deletes below must remove both from getEvents
         // anyway.
         save("offByRearrange", "none", "\"time\":\"22:00\"");
-        List<Map<String, Object>> list = events();
-        for (Map<String, Object> event : list) {
-            event.computeIfPresent("time", (k, time) -> time.toString().substring(11, 16));
-            if ("offByRearrange".equals(event.get("name"))) {
-                event.put("state", false);
-                event.put("priority", 7);
-            }
-        }
-        TestServer.post("/api/v2/scheduler/rearrangeEvent", new ObjectMapper().writeValueAsString(list));
+        rearrange(Map.of("offByRearrange", Map.of("state", false, "priority", 7)));
+        // Neither event has a Quartz job now: the zero interval leaves nothing to schedule, and
+        // the rearrange took the other job off just as disabling through the console does.
+        assertFalse(jobExists("zeroInterval"));
+        assertFalse(jobExists("offByRearrange"));
+        assertEquals("get events success disabled", TestServer.console("get events offByRearrange state"));
         for (String name : new String[] { "zeroInterval", "offByRearrange" }) {
             TestServer.delete("/api/v2/scheduler/deleteEvent/" + id(name));
             assertFalse(TestServer.get("/api/v2/scheduler/getEvents").body().contains("\"" + name + "\""), name);
